The home screen always lays out its scan status cards in two columns and its menu items in three, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, the cells are stretched far beyond their phone size and fewer of them fit on the screen. Please have both grids use more columns when the window is wide, with the spacing between cells matching the new column count. Windows narrower than 600dp must look exactly as they do today. In split screen, the app's own window width should decide, not the display's.

The two grids of the home screen are built in `createDelegates`, and both have their column count written in as a literal. The grid under `TypedItem(10, "")` is created as `GridMenuListView(requireActivity(), 2)`, and the one under `TypedItem(20, "")` as `GridMenuListView(requireActivity(), 3)`. Nothing in these lines looks at how wide the window is, so a 360dp phone and a 1280dp tablet get the same two and three columns. All the extra width can only go into wider cells.

Some numbers show how far this goes. If I ignore spacing and outer padding, a 360dp window gives 180dp per card and 120dp per menu item, which is presumably what the cells are designed for. A 1280dp window gives 640dp per card and about 427dp per menu item. The content of a cell does not grow with it, so the result is mostly blank space, and the user scrolls more than the window size requires.

Each literal appears twice. The first grid passes 2 to `GridMenuListView` and again to `SpacingDecoration(px9.toInt(), 2)`, and the second grid passes 3 to both in the same way. The second argument of `SpacingDecoration` is very probably the column count it uses to find the position of a cell within its row. If I changed only the grid, the decoration would go on computing offsets for the old count and the gaps would become uneven. Both calls must therefore read one value, so I hold it in a local, `cardSpan` or `menuSpan`.

For the width I want `requireActivity().resources.configuration.screenWidthDp`. The spacing code nearby takes its resources from `AppComponentHolder.baseAppComponent`, but that is an application-level context, and its configuration does not reliably follow one activity's window in split screen. The activity's configuration describes the space that the activity really has. The density lookup can stay on the application resources, because the dp values of the spacing do not change here and I have no reason to touch that conversion.

I prefer the current width over `smallestScreenWidthDp`. The smallest width is the same in both orientations, so a phone in landscape would stay at two and three columns although its window can be 800dp wide. That case has the same stretched cells as a small tablet. The consequence is that landscape phones of 600dp or more also change their layout, which a user will notice, and the request asks for exactly that.

The thresholds are 600dp and 840dp, the usual Android breakpoints between compact, medium and expanded window widths. The cards go from 2 columns to 3 and then 4, and the menu items go from 3 to 4 and then 6. At 600dp this gives 200dp per card and 150dp per menu item before spacing, and at 840dp it gives 210dp and 140dp. These stay close to the phone sizes, so the item layouts should not look out of place.

One alternative is to divide the width by a target cell width and use the quotient. That would adapt to any size, but it could also change the count on narrow phones, where the current look must be kept, and it would need an assumption about the minimum width of each cell. Another alternative is an integer resource with width qualifiers, which is idiomatic but spreads a small rule over several resource files. Fixed steps in this class keep the narrow result at 2 and 3 by construction.

I put the two rules in the companion object as functions that take the width in dp and return a count. `createDelegates` reads the configuration once and passes the same number to both, so the two grids cannot disagree about which step applies. Because the functions touch neither the fragment nor the activity, a test can call them with plain integers. They are `internal` for that reason, while the two thresholds remain private, so nothing is added to the API that other modules see.

With an 800dp window, the present code gives two columns of 400dp and three of about 267dp. With the new rules `scanCardColumns(800)` returns 3 and `menuItemColumns(800)` returns 4, so the cells become about 267dp and 200dp wide, again before spacing. For a 1280dp window the functions return 4 and 6, which brings the cards from 640dp down to 320dp. For a 360dp window they return 2 and 3, the same literals that are passed today.

The edges need exact comparisons. Both checks are inclusive, so 599 is still narrow while 600 is medium, and 839 is medium while 840 is expanded. The expanded check has to come first in each `when`, because a width of 840 also satisfies the medium one. If the platform leaves the width undefined, `screenWidthDp` is 0, which falls through to the narrow counts. No width leads to zero columns or an exception.

The counts are fixed when the grids are created. After a rotation or a resize, Android by default recreates the activity and its fragments, so the width is presumably read afresh at that point. If the hosting activity declares that it handles size changes itself, the old counts would remain until the grids are built again, and that has to be checked in the manifest. I also want to check on a device that `ScanStatusCardStyle` and `MenuItemPlain` do not assume two and three columns in their own drawing.

The tests should pin both functions at 0, 360, 599, 600, 839 and 840, since an off-by-one in a threshold is the likeliest mistake. The expected card counts are 2, 2, 2, 3, 3 and 4, and the expected menu counts are 3, 3, 3, 4, 4 and 6. A look at the screen at each of the three sizes should then confirm that the gaps are even, which covers the agreement between grid and decoration. The comments that describe the grids as two-column and three-column also have to mention wide windows, otherwise they would become misleading.

@@ -2,8 +2,9 @@
  * Configures the home screen on top of CleanupFragment by supplying its layouts, list sections and
  * the records that fill them. createDelegates maps two TypedItem keys to grid list views: a
  * two-column grid styled by ScanStatusCardStyle and a three-column grid styled by MenuItemPlain,
- * each spaced in pixels converted from dp. Header and footer records are built anew on each call
- * from CleanupViewModel, and createPresenter supplies a HomeFragmentHost.
+ * each with more columns in a wide window and spaced in pixels converted from dp. Header and
+ * footer records are built anew on each call from CleanupViewModel, and createPresenter supplies
+ * a HomeFragmentHost.
  */
 package app.home.card
 
@@ -27,6 +28,9 @@
  * Home Fragment
  *
  * Main home screen fragment for the application.
+ *
+ * Both grids use more columns when the window is at least 600dp wide, and more again from 840dp,
+ * so that their cells keep roughly the size they have on a phone.
  */
 @Route(path = "/v_cl/fragment/home")
 class HomeFragment : CleanupFragment<HomeBinding>() {
@@ -51,11 +55,22 @@
     /**
      * A fresh HashMap is built on each call, so the two entries have no fixed iteration order; the
      * keys differ only by their number, 10 or 20, and both carry an empty string.
+     *
+     * The column counts follow the window width at the time of the call; grids that already exist
+     * keep the counts they were created with.
      */
     override fun createDelegates(): Map<TypedItem, MenuListView> =
         HashMap<TypedItem, MenuListView>().also {
+            // The width comes from the activity, not from the application context used for the
+            // density below: in split screen only the activity's configuration reliably describes
+            // the app's own window.
+            val windowWidthDp = requireActivity().resources.configuration.screenWidthDp
+            // Each grid and its spacing decoration must be given the same column count.
+            val cardSpan = scanCardColumns(windowWidthDp)
+            val menuSpan = menuItemColumns(windowWidthDp)
+
             it[TypedItem(10, "")] =
-                GridMenuListView(requireActivity(), 2).also {
+                GridMenuListView(requireActivity(), cardSpan).also {
                     it.setItemAdapter(ScanStatusCardStyle())
                     // 9dp spacing in pixels
                     val resources = AppComponentHolder.baseAppComponent.getContext().resources
@@ -64,10 +79,10 @@
                     // rounding to nearest.
                     val px9 = o0oooOo0.ooOO00O.oOoOo.ooOO0.ooOO0.oOOO0OO(byteArrayOf(), 11, resources)
                         .density * 9.0f + 0.5f
-                    it.addItemDecoration(SpacingDecoration(px9.toInt(), 2))
+                    it.addItemDecoration(SpacingDecoration(px9.toInt(), cardSpan))
                 }
 
-            it[TypedItem(20, "")] = GridMenuListView(requireActivity(), 3).also {
+            it[TypedItem(20, "")] = GridMenuListView(requireActivity(), menuSpan).also {
                 it.setItemAdapter(MenuItemPlain())
                 // 24dp spacing in pixels
                 val resources = AppComponentHolder.baseAppComponent.getContext().resources
@@ -75,7 +90,7 @@
                 // pixels.
                 val px24 = o0oooOo0.ooOO00O.oOoOo.ooOO0.ooOO0.oOOO0OO(byteArrayOf(), 11, resources)
                     .density * 24.0f + 0.5f
-                it.addItemDecoration(SpacingDecoration(px24.toInt(), 3))
+                it.addItemDecoration(SpacingDecoration(px24.toInt(), menuSpan))
             }
         }
 
@@ -122,4 +137,34 @@
     }
 
     override fun getBackgroundView(): LinearLayout? = null
+
+    companion object {
+
+        // Window widths in dp from which the grids gain columns. Both bounds are inclusive.
+        private const val MEDIUM_WINDOW_WIDTH_DP = 600
+        private const val EXPANDED_WINDOW_WIDTH_DP = 840
+
+        /**
+         * Column count of the scan status card grid for a window of the given width in dp.
+         *
+         * An undefined width is reported by Android as 0 and gets the narrow count.
+         */
+        internal fun scanCardColumns(windowWidthDp: Int): Int = when {
+            windowWidthDp >= EXPANDED_WINDOW_WIDTH_DP -> 4
+            windowWidthDp >= MEDIUM_WINDOW_WIDTH_DP -> 3
+            else -> 2
+        }
+
+        /**
+         * Column count of the menu item grid for a window of the given width in dp.
+         *
+         * The steps are at the same widths as for the scan status cards, so both grids change
+         * together.
+         */
+        internal fun menuItemColumns(windowWidthDp: Int): Int = when {
+            windowWidthDp >= EXPANDED_WINDOW_WIDTH_DP -> 6
+            windowWidthDp >= MEDIUM_WINDOW_WIDTH_DP -> 4
+            else -> 3
+        }
+    }
 }
